Polygon repeats the same "exterior ring first, then every hole in order" loop in setSpatialReference, Project, Offset and Rotate. Each copy has its own call on the exterior ring and its own iterator over the interior rings. The visiting order is a real rule of this class, so it should be stated once. Every per-ring operation should then follow it without restating it, and behaviour must stay exactly as it is.

Four members of Polygon do the same thing with a different call inside. setSpatialReference, Project, Offset and Rotate each call the method on `exteriorRing`. Each then opens a raw `Iterator` over `interiorRings`, casts every element to `IRing` and calls the same method again. The only parts that differ are the method name and its arguments. The shared part is the order the class promises in its header comment: exterior ring first, then each interior ring in list order. That order currently lives in four hand-written places. A fifth operation added later could easily forget the exterior call or put it after the holes.

I plan a small private helper that returns a fresh list holding the exterior ring followed by the interior rings in iteration order. Each of the four members then loops once over that list. I fill the list by iterating `interiorRings` directly rather than calling `addAll`. The ring list is a `PolygonRingList` built with a back-reference to the polygon, and iterating it is the access pattern already proven in this class. The helper needs `java.util.ArrayList`, so that import comes with it.

Empty, Normalize and DimensionTransformation do not fit the pattern, so they stay as they are. Empty clears the hole list instead of calling the same method on each ring. Normalize reverses the exterior when it is not clockwise but reverses holes when they are. DimensionTransformation builds a separate Path per ring.

The guards in Project stay ahead of any ring work. With a null target, a null source reference, or a source that `IsEqual`s the target, Project returns before the helper is even called. Take a polygon with one outline and two holes and call Offset(3, -1). Today the exterior moves by (3, -1) and then hole 0 and hole 1 move by the same amount. Under the new loop the list holds the exterior, hole 0 and hole 1 in that order, and the three rings get the same calls in the same sequence. The constructor calls setSpatialReference while the hole list is still empty. The helper then yields a one-element list, so only the exterior ring is touched, as now. If `exteriorRing` is null, the first call in the loop still throws a NullPointerException, just as the direct call does today.

One small difference is that the loop walks a snapshot rather than the live list. A ring operation that added holes to this polygon mid-loop would no longer disturb the iteration. No ring method is expected to do that. A test should pin the order and coverage. It would build a polygon with two holes, call Offset and Rotate, and check that every ring moved. It would call setSpatialReference and check that all three rings report the new reference. It would also call Project with an equal reference and check that no coordinates change.

@@ -12,6 +12,7 @@
 import ZallaNix.SMap.SpatialReference.ISpatialReference;
 import ZallaNix.SMap.Utils.ByteOrderStyle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,14 +78,27 @@
 	}
 
 	/**
+	 * Returns a new list holding the exterior ring followed by each interior ring in list order;
+	 * operations that treat every ring alike walk this list.
+	 */
+	private List getAllRings()
+	{
+		List rings = new ArrayList(this.interiorRings.size() + 1);
+		rings.add(this.exteriorRing);
+
+		for (Iterator iter = this.interiorRings.iterator(); iter.hasNext();)
+			rings.add(iter.next());
+
+		return rings;
+	}
+
+	/**
 	 * Sets the exterior ring first and then each interior ring, so all rings share one reference
 	 * afterwards.
 	 */
 	public final void setSpatialReference(ISpatialReference value)
 	{
-		this.exteriorRing.setSpatialReference(value);
-
-		for (Iterator iter = this.interiorRings.iterator(); iter.hasNext();)
+		for (Iterator iter = this.getAllRings().iterator(); iter.hasNext();)
 		{
 			IRing ring = (IRing) iter.next();
 			ring.setSpatialReference(value);
@@ -104,9 +118,7 @@
 		if (this.getSpatialReference().IsEqual(targetSpatialReference))
 			return;
 
-		this.exteriorRing.Project(targetSpatialReference);
-
-		for (Iterator iter = this.interiorRings.iterator(); iter.hasNext();)
+		for (Iterator iter = this.getAllRings().iterator(); iter.hasNext();)
 		{
 			IRing ring = (IRing) iter.next();
 			ring.Project(targetSpatialReference);
@@ -166,9 +178,7 @@
 	 */
 	public final void Offset(double dx, double dy)
 	{
-		this.exteriorRing.Offset(dx, dy);
-
-		for (Iterator iter = this.interiorRings.iterator(); iter.hasNext();)
+		for (Iterator iter = this.getAllRings().iterator(); iter.hasNext();)
 		{
 			IRing ring = (IRing) iter.next();
 			ring.Offset(dx, dy);
@@ -180,9 +190,7 @@
 	 */
 	public final void Rotate(double angle, double centerX, double centerY)
 	{
-		this.exteriorRing.Rotate(angle, centerX, centerY);
-
-		for (Iterator iter = this.interiorRings.iterator(); iter.hasNext();)
+		for (Iterator iter = this.getAllRings().iterator(); iter.hasNext();)
 		{
 			IRing ring = (IRing) iter.next();
 			ring.Rotate(angle, centerX, centerY);
